A malformed roster can wipe the local user list. When the job is asked to clear existing users, it deletes every stored User first and only then reads the JSON entries. If one entry lacks a key or has a non-numeric user_id, the job fails partway. The old roster is then gone, only the entries before the bad one are stored, and some photo URLs have already been recorded. The roster should be checked in full before anything is deleted or written, so bad input leaves the stored users and display names exactly as they were.

Today the body of invokeSuspend works strictly in sequence. It first rethrows a failed resume value. If clearExisting is set, it deletes every stored User through the cursor. It then walks the JSON array and, for each entry, reads the five string keys, builds a User, records the username and photo URL in ChatProtocol.displayNames and puts the User into the box. Only after the loop does it post UsersLoadedEvent, write roster_version and reset the captcha state.

The weakness is that parsing and mutation are interleaved, and the destructive step runs before any parsing at all. The existing comment already admits part of this: a failure at one entry leaves the earlier entries stored and skips the event, the version write and the captcha reset. That outcome is much worse when clearExisting is true. The delete has already run, so the device ends up with a truncated roster. displayNames also has entries for a prefix of the new list. Nothing signals that the stored data no longer matches any roster version.

Here is a concrete case. Take three entries with clearExisting true, where the entry at index 2 has user_id "abc". Under the present lines, every old User is deleted and the entries at indices 0 and 1 are stored with their photo URLs put into displayNames. Then Long.parseLong throws NumberFormatException. No event is posted, and roster_version keeps the old value even though the old users are gone. Under the new lines, the same input throws the same NumberFormatException while the entries are being parsed. The delete has not run yet, so the old users stay stored, displayNames is untouched and roster_version is unchanged. The data stays consistent with that version.

The fix I want is to split the work into two phases. In the first phase every entry is read and turned into a User, and nothing shared is touched. Each username and photo URL pair is kept alongside the User in a second list, because displayNames needs both and I don't want to rely on getters of User that the file does not already use. In the second phase, and only after every entry has parsed, the optional delete runs. After it comes a loop that records each display name and puts each prepared User, in the same order and with the same per-entry box lookup as today. The event, the preference write and the captcha reset follow unchanged.

I considered keeping the single loop and catching the exception to restore the deleted users. That would mean reading the whole old roster out of the box first, and it still leaves displayNames half updated. I also considered moving the delete after the loop, but then the freshly stored users would be deleted too. Validating first is the simplest ordering that keeps bad input away from all shared state. It needs only java.util.ArrayList and java.util.List, which are standard library. I pre-size both lists with the array length.

The exceptions callers see stay the same. A missing key still throws JSONException through rethrow, and a non-numeric user_id still throws NumberFormatException. The keys are still read in the same order within an entry: username, photo_url, user_id, then status and mode inside the constructor call. The first failing key is therefore the one reported today. Entries are still processed in array order, so when two entries share a username, the later photo URL still wins in displayNames.

This does not make the storage phase atomic. If the box itself throws while putting the second of three prepared users, the first stays stored just as it does now. That is a storage failure rather than bad input, and guarding against it would need a transaction API that the file does not use yet. I will word the comments so they promise only what the new order delivers: malformed entries change nothing, while a failure during storing can still leave earlier users in place.

The class header comment and the comment above the loop both describe the old order. The loop comment's claim that a failure at an entry leaves earlier entries stored becomes false for parse failures, so both comments need rewriting. The comment about deleteAll running inside try stays true. The comment on throwOnFailure saying it runs before any data is touched also stays true.

There are a few edge cases. An empty array still parses trivially, clears if asked, stores nothing and posts the event, exactly as now. A valid roster gives the same stored users, the same displayNames entries, the same event and the same roster_version write as before. The only difference there is that all User objects are built before the first put, which is harmless as long as constructing a User has no side effects, as is probably the case for a plain entity. Memory grows by two lists of the roster's size, which is small next to the JSON array that is already held.

A test should run the job with clearExisting true against a box that has existing users, using a roster whose last entry is missing "mode". It should assert that JSONException propagates and that the original users are still stored. It should also check that displayNames has no entry for the roster's first username and that roster_version is unchanged. A second case should feed a valid two-entry roster and confirm that both users are stored, both names are mapped and the version is written. That pins down that the reordering does not change the success path.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that stores a roster. It optionally deletes every stored User, then saves one
- * User per JSON entry while recording each username's photo URL in ChatProtocol.displayNames.
+ * Coroutine body that stores a roster. It first parses every JSON entry into a User, so a
+ * malformed entry aborts before anything is deleted or stored. It then optionally deletes every
+ * stored User and saves the parsed Users while recording each username's photo URL in
+ * ChatProtocol.displayNames.
  * After that it posts UsersLoadedEvent, writes roster_version to shared preferences, and finally
  * clears ChatProtocol.captchaKey and calls buildCaptchaParams. invokeSuspend has no suspension
  * points, so the whole sequence runs within one call.
@@ -28,6 +30,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SaveRosterJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean clearExisting;
@@ -58,6 +63,25 @@
         try {
             // Rethrows if the resumed value is a failure result, before any data is touched.
             ResultKt.throwOnFailure(o);
+            final JSONArray users = this.users;
+            // Every entry is parsed before anything is deleted or stored. Each entry needs the
+            // string keys username, photo_url, user_id, status and mode; a missing key throws
+            // JSONException, and a non-numeric user_id throws NumberFormatException. Either failure
+            // leaves the stored Users, ChatProtocol.displayNames and roster_version unchanged.
+            final int length = users.length();
+            final List<User> parsedUsers = new ArrayList<User>(length);
+            final List<String[]> parsedPhotos = new ArrayList<String[]>(length);
+            for (int i = 0; i < length; ++i) {
+                final JSONObject json = users.getJSONObject(i);
+                final String username = json.getString("username");
+                final String photo_url = json.getString("photo_url");
+                final String user_id = json.getString("user_id");
+                // isOnline is true only when mode is exactly "online"; for example, "Online" gives
+                // false.
+                final User user = new User(Long.parseLong(user_id), username, json.getString("status"), photo_url, Intrinsics.areEqual(json.getString("mode"), "online"));
+                parsedUsers.add(user);
+                parsedPhotos.add(new String[] { username, photo_url });
+            }
             if (this.clearExisting) {
                 final Box box = AppHelpers.boxStore.c(User.class);
                 final Cursor cursor = box.c();
@@ -71,22 +95,13 @@
                     box.h(cursor);
                 }
             }
-            final JSONArray users = this.users;
-            // Each entry needs the string keys username, photo_url, user_id, status and mode; a
-            // missing key throws JSONException, and a non-numeric user_id throws
-            // NumberFormatException. Users are stored one at a time, so a failure at entry 3
-            // leaves entries 0 to 2 stored and skips the event, the version write and the captcha
-            // reset.
-            for (int i = 0, length = users.length(); i < length; ++i) {
-                final JSONObject json = users.getJSONObject(i);
-                final String username = json.getString("username");
-                final String photo_url = json.getString("photo_url");
-                final String user_id = json.getString("user_id");
-                // isOnline is true only when mode is exactly "online"; for example, "Online" gives
-                // false.
-                final User user = new User(Long.parseLong(user_id), username, json.getString("status"), photo_url, Intrinsics.areEqual(json.getString("mode"), "online"));
-                ChatProtocol.displayNames.put(username, photo_url);
-                AppHelpers.boxStore.c(User.class).put(user);
+            // The parsed Users are stored one at a time in array order, so if the box itself fails
+            // at one of them, the earlier ones stay stored and the event, the version write and the
+            // captcha reset are skipped.
+            for (int i = 0; i < length; ++i) {
+                final String[] photo = parsedPhotos.get(i);
+                ChatProtocol.displayNames.put(photo[0], photo[1]);
+                AppHelpers.boxStore.c(User.class).put(parsedUsers.get(i));
             }
             EventBus.getDefault().post(new UsersLoadedEvent());
             final String rosterVersion = this.rosterVersion;
